In TodayMainCardsModel, the two conventions for nested data in the parcel are written out by hand for every field that uses them: a presence int before a nullable object, and a count before a list. The same few lines recur on the writing side and again on the reading side, so the field order is hard to compare and a slip in one copy would silently misalign everything read after it. Each convention should be stated once per direction, with each field taking one line on either side. The parcel contents and order must stay exactly as they are.

The parcel for this model is a plain sequence of values with no field names in it. The only thing that keeps writeToParcel and createFromParcel in agreement is that both visit the same fields in the same order and use the same layout for each one. That makes it important that a maintainer can put the two methods side by side and compare them quickly, and the present code makes this harder than it needs to be.

Six nullable objects use a presence int: todayCards, bonusCards, profileSearchBar, bannerCards, notReceivedReason and liveUsers. Each one takes four lines to write. The first line computes the flag with a `let` that returns 1 and a `kotlin.run` that returns 0, and the next three call writeToParcel inside a second `let`. Three lists, nativeAds, markers and serviceButton, each take four lines to write the size and then loop over the elements.

The reading side repeats the pattern. Every nullable object has its own `if (parcel.readInt() != 0)` test, and every list builds a mutableListOf with its own counting loop inside `apply`. The layout rule is therefore restated at every field, and the comments that explain it sit only beside the first use, on todayCards and nativeAds. Someone who copies the bannerCards block for a new field does not see that explanation next to it.

The risk is concrete. If one copied block tests or writes the wrong property in its flag, the code still compiles, because every flag is just an int. The reader then takes the wrong number of values from the stream, and every later field is read from the wrong position. With one definition of each layout per direction, the flag and the body can no longer refer to different properties, because both come from the same argument.

There is also a smaller weakness in the present form. The properties are mutable, and each block reads its property twice, once for the flag and once for the body. If todayCards became null between those two reads, the parcel would hold a 1 with no content behind it. Passing the value to a function reads the property once. I do not treat this as a thread-safety fix, since a list could still be changed in place while it is being written.

I add four private extension functions on Parcel inside the companion object. writeOptional and readOptional handle the presence int, and writeCountedList and readCountedList handle the count. The enclosing class can call private members of its own companion, so writeToParcel can use the writers directly. Keeping each writer next to its reader also means that the two halves of a layout are seen together, which is where a mismatch would be easiest to notice.

The platform has methods that look close, and I considered them. writeTypedObject uses the same flag-then-content layout, but it needs API level 23, and whether the app's minimum allows that would still have to be checked. writeTypedList does not fit at all, because it puts a presence int in front of each element and so produces a different stream from the count followed by bare elements used here. Small local functions avoid both problems.

Converting the six presence-int objects to writeParcelable, as rateUserBanner and the two voice banners already do, would also shorten the code. However, writeParcelable records a class name before the content, so the parcel contents would change. The requirement is that the contents stay the same, so the three writeParcelable fields keep their calls and the other six keep their presence int.

The function names need some care. Parcel already has member functions called writeList and readList, and in Kotlin a member wins over an extension when both are applicable. An extension named writeList that takes a list would never be called, and the platform's own list format would be written instead, with no error at compile time. writeCountedList and readCountedList avoid that clash, and they also say which layout is meant.

The nested writeToParcel calls pass 0 as their flags today, while the writeParcelable calls pass the received flags on. Forwarding the flags everywhere might be tidier, but it could change what a nested class does when it is written. The new functions therefore keep passing 0. For the same reason readCountedList still fills a mutableListOf, so the lists in a restored model remain as mutable as they are now.

Take a model whose todayCards is null and whose bonusCards is set. Today the stream begins with 0, then 1, then the content of bonusCards. With the new functions, writeOptional writes 0 for the first value and skips its body, then writes 1 and the content for the second, so the sequence is identical. On the way back, readOptional returns null for the 0 and calls TodayCards.CREATOR only after it reads the 1.

For the lists, two entries in nativeAds give 2 followed by two ad records, both before and after, and an empty list gives a single 0. On reading, the present loop evaluates `0 until parcel.readInt()` once, and `repeat(readInt())` likewise evaluates its argument once, so the count is consumed before any element. A negative count adds nothing in either form, because the range is empty and repeat runs zero times. The order of the fields also holds, since Kotlin evaluates the constructor arguments from left to right.

The writers accept Parcelable and the readers accept a Parcelable.Creator, so the nested classes must really implement those interfaces. They almost certainly do, because each already offers writeToParcel with a parcel and flags and a CREATOR with createFromParcel, but a build has to confirm it. NotRecvView takes a TodayMainCardsModel in its setData method, and nothing changes for it: the new functions are private, and the properties keep their names and types. The comments about the flag and the count move to the new functions, and the file's opening comment says which functions hold each layout.

A test should write a fully populated model to a parcel, rewind it, restore the model and compare every field, using different content in todayCards and bonusCards so that a swap would show. A second case should leave every nullable field null and every list empty, and check that no data remains after the read. A third should set only some fields and read the leading ints directly, for example 0 then 1 for the model described above, because a round trip alone would not notice if both directions changed their layout together.

@@ -5,7 +5,8 @@
  * positionally to the constructor. Nothing in the stream names the fields, so any change to the
  * field order, a constructor parameter or either method must be mirrored in the other two.
  * Nullable nested objects travel either as a presence int followed by their own writeToParcel, or
- * through writeParcelable; lists travel as a count followed by each element.
+ * through writeParcelable; lists travel as a count followed by each element. The presence int is
+ * handled by writeOptional and readOptional, the count by writeCountedList and readCountedList.
  */
 package com.DorvaLia.api.models.todaycard
 
@@ -49,56 +50,24 @@
 
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Presence flag: 1 when todayCards is set, 0 when null. createFromParcel checks it with
-        // readInt() != 0 and only then calls TodayCards.CREATOR, so the flag and the body must
-        // stay paired.
-        dest.writeInt(todayCards?.let { 1 } ?: kotlin.run { 0 })
-        todayCards?.let {
-            it.writeToParcel(dest, 0)
-        }
-        dest.writeInt(bonusCards?.let { 1 } ?: kotlin.run { 0 })
-        bonusCards?.let {
-            it.writeToParcel(dest, 0)
-        }
+        dest.writeOptional(todayCards)
+        dest.writeOptional(bonusCards)
         // writeParcelable records the class name before the content, or a null marker, so no
         // presence flag is written here. The matching readParcelable uses TodayMainCardsModel's
         // class loader to resolve that name.
         dest.writeParcelable(rateUserBanner,flags)
-        // Count first, then each element: two ads write 2 followed by two ad records, and an empty
-        // list writes only 0.
-        dest.writeInt(nativeAds.size)
-        nativeAds.forEach {
-            it.writeToParcel(dest, 0)
-        }
+        dest.writeCountedList(nativeAds)
         // markersTitle is non-null, so a string is always written here, which the readString()!!
         // on the reading side relies on.
         dest.writeString(markersTitle)
-        dest.writeInt(markers.size)
-        markers.forEach {
-            it.writeToParcel(dest, 0)
-        }
-        dest.writeInt(profileSearchBar?.let { 1 } ?: kotlin.run { 0 })
-        profileSearchBar?.let {
-            it.writeToParcel(dest, 0)
-        }
-        dest.writeInt(bannerCards?.let { 1 } ?: kotlin.run { 0 })
-        bannerCards?.let {
-            it.writeToParcel(dest, 0)
-        }
+        dest.writeCountedList(markers)
+        dest.writeOptional(profileSearchBar)
+        dest.writeOptional(bannerCards)
         dest.writeParcelable(voiceChatBanner,flags)
         dest.writeParcelable(voiceMsgBanner,flags)
-        dest.writeInt(notReceivedReason?.let { 1 } ?: kotlin.run { 0 })
-        notReceivedReason?.let {
-            it.writeToParcel(dest, 0)
-        }
-        dest.writeInt(serviceButton.size)
-        serviceButton.forEach {
-            it.writeToParcel(dest, 0)
-        }
-        dest.writeInt(liveUsers?.let { 1 } ?: kotlin.run { 0 })
-        liveUsers?.let {
-            it.writeToParcel(dest, 0)
-        }
+        dest.writeOptional(notReceivedReason)
+        dest.writeCountedList(serviceButton)
+        dest.writeOptional(liveUsers)
     }
 
     /**
@@ -108,37 +77,52 @@
     companion object CREATOR : Parcelable.Creator<TodayMainCardsModel> {
         override fun createFromParcel(parcel: Parcel): TodayMainCardsModel {
             return TodayMainCardsModel(
-                    if (parcel.readInt() != 0) TodayCards.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) TodayCards.CREATOR.createFromParcel(parcel) else null,
+                    parcel.readOptional(TodayCards.CREATOR),
+                    parcel.readOptional(TodayCards.CREATOR),
                     parcel.readParcelable(TodayMainCardsModel::class.java.classLoader),
-                    mutableListOf<NativeAd>().apply {
-                        // The range 0 until readInt() is evaluated once, so the count is consumed
-                        // before any element is read; a count of 0 reads nothing more.
-                        for (i in 0 until parcel.readInt()) {
-                            this.add(NativeAd.CREATOR.createFromParcel(parcel))
-                        }
-                    },
+                    parcel.readCountedList(NativeAd.CREATOR),
                     parcel.readString()!!,
-                    mutableListOf<Marker>().apply {
-                        for (i in 0 until parcel.readInt()) {
-                            this.add(Marker.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    if (parcel.readInt() != 0) TodayProfileSearchBar.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) BannerCards.CREATOR.createFromParcel(parcel) else null,
+                    parcel.readCountedList(Marker.CREATOR),
+                    parcel.readOptional(TodayProfileSearchBar.CREATOR),
+                    parcel.readOptional(BannerCards.CREATOR),
                     parcel.readParcelable(TodayMainCardsModel::class.java.classLoader),
                     parcel.readParcelable(TodayMainCardsModel::class.java.classLoader),
-                    if (parcel.readInt() != 0) NotReceivedReason.CREATOR.createFromParcel(parcel) else null,
-                    mutableListOf<TodayServiceButton>().apply {
-                        for (i in 0 until parcel.readInt()) {
-                            this.add(TodayServiceButton.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    if (parcel.readInt() != 0) TodayLiveUsers.CREATOR.createFromParcel(parcel) else null
+                    parcel.readOptional(NotReceivedReason.CREATOR),
+                    parcel.readCountedList(TodayServiceButton.CREATOR),
+                    parcel.readOptional(TodayLiveUsers.CREATOR)
             )
         }
 
         override fun newArray(size: Int): Array<TodayMainCardsModel?> {
             return arrayOfNulls(size)
         }
+
+        // Presence flag: 1 followed by the value's own content, or only 0 when it is null.
+        // readOptional calls the creator only for a non-zero flag, so the two must stay paired.
+        private fun Parcel.writeOptional(value: Parcelable?) {
+            writeInt(if (value != null) 1 else 0)
+            value?.writeToParcel(this, 0)
+        }
+
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() != 0) creator.createFromParcel(this) else null
+        }
+
+        // Count first, then each element: two elements write 2 followed by two records, and an
+        // empty list writes only 0. Parcel's own writeList and readList use another layout.
+        private fun Parcel.writeCountedList(items: List<Parcelable>) {
+            writeInt(items.size)
+            items.forEach {
+                it.writeToParcel(this, 0)
+            }
+        }
+
+        private fun <T> Parcel.readCountedList(creator: Parcelable.Creator<T>): List<T> {
+            val items = mutableListOf<T>()
+            // The count is read once, before any element.
+            repeat(readInt()) {
+                items.add(creator.createFromParcel(this))
+            }
+            return items
+        }
     }}
